To open a bibliography entry's detail screen today, a caller must pass all eleven argument values in one positional call, even when it only knows a few of them. Every unknown value has to be spelled out by hand. That is error-prone: several strings and two booleans sit next to each other, and passing false for the publication flag where the detail screen would default to true quietly changes what it shows. Callers should be able to supply only the values they have and get the detail screen's own defaults for the rest. The existing positional call must keep working unchanged.

The only way in today is actionToDetail. It exists in static form and on the Companion, and both take all eleven values positionally. The Companion checks the description for null and constructs a ToDetailAction with the full constructor. The list fragment uses the static form, and it has every value to hand, so it is not the problem. Any other screen that wants to open a detail page from partial data, such as only an id and a description, has to invent values for the other nine and line them up in the right order.

The file already knows what the sensible fallbacks are. ToDetailAction has a second constructor that takes an int mask and a DefaultConstructorMarker. For each set bit it swaps the matching argument for its default: 0 for the id, null for the strings and arrays, a single space for the description, false for the first boolean and true for published. Its comment says these are the same defaults fromBundle applies to missing keys. The only thing that reaches this constructor is the no-argument constructor, which passes 2047 so that every value falls back. Callers cannot reach the mechanism in between, where some values are given and the rest defaulted.

The cost is more than typing. The argument list runs int, String, String, String[], String, String[], String, boolean, String, String, boolean. Cover, title, publish date, PDF and external URL are all plain strings, so a swapped pair compiles without complaint. The trailing published flag defaults to true on the receiving side. A caller who writes false as a neutral value marks the entry unpublished without meaning to.

I want a builder that starts with every bit of the mask set. Each setter stores its value and clears its bit, and build hands the stored values and the remaining mask to the existing defaulting constructor. That reuses the one place that already encodes the defaults, so the builder cannot drift from what fromBundle does. I considered writing the defaults into the builder's field initialisers instead. That would repeat 0, null, " " and true in a second place, and the mask constructor would still hold its own copy.

I also considered more positional overloads of actionToDetail with trailing parameters dropped. The order puts published last and the description in the middle, so no single set of dropped tail parameters serves a caller with an id and a description but no cover or title. Named setters avoid the ordering problem altogether, and from Kotlin they chain naturally.

The magic 2047 is about to be used in two places: the no-argument constructor and the builder's starting mask. I am pulling it into a private constant on the outer class, with a comment tying it to the bit range 1 for bookId up to 1024 for published. The no-argument constructor then passes the constant, and its comment names it. The value stays 2047, so the no-argument constructor behaves exactly as before.

Clearing the bit matters most for the booleans. If setPublished(false) only stored false and left bit 1024 set, the defaulting constructor would replace it with true, and the caller's choice would vanish. Each setter therefore does both things, even when the value it receives equals the default. The setter for the first boolean clears bit 128 in the same way. In each case the stored value wins over the default.

The description needs care because the full constructor still runs checkNotNullParameter on it. If the builder never sets a description, bit 64 stays set and the defaulting constructor substitutes a single space before that check, so build succeeds. If the caller does set one, the setter applies the same checkNotNullParameter with the same parameter name that actionToDetail uses. A null is rejected at the point it is passed, not later in build. That keeps the rule the same as the positional path: an explicit description is never null.

Arrays pass straight through, as they do in actionToDetail. The builder keeps the caller's array instance and the action keeps it too. Two calls to build on the same builder therefore produce actions whose tags and authors are the same instances. Under ToDetailAction's equals, which compares arrays through Intrinsics.areEqual, those two actions are equal. Build can be called repeatedly, and it returns a fresh ToDetailAction each time. Setting a value twice keeps the last one, since the bit is already cleared and the field is simply overwritten.

As an example, take a builder given only bookId 7 and description "Notes". The mask starts at 2047, and clearing bits 1 and 64 leaves 1982. Build then yields id 7, cover, title, tags, publish date and authors all null, description "Notes", the first boolean false, both URLs null and published true. The same result today needs actionToDetail(7, null, null, null, null, null, "Notes", false, null, null, true), with the caller responsible for remembering that the last argument should be true.

A builder that is never given any value keeps mask 2047. Its build calls the defaulting constructor with the same mask as the no-argument ToDetailAction. The Bundle from getArguments holds bookId 0, bookDescription " " and published true, with null under the string and array keys. That matches what fromBundle would produce from an empty bundle, according to the mask constructor's comment. Such an action equals a no-argument ToDetailAction, because the arrays on both sides are null.

Beyond the builder class itself, a few other things are needed. The Companion gets a method that returns a new builder, and the outer class gets a static forwarder to it, mirroring how actionToDetail is exposed in both forms. The builder's constructor is private so that these two are the entry points. The header comment gains a sentence about the partial-value route, and the mask constructor's comment notes that the builder drives it. The return type of build is NavDirections, as for actionToDetail, so ToDetailAction stays private and callers still see only the action id and the argument bundle.

Nothing existing changes behaviour. actionToDetail keeps its signature and its body, getArguments still writes all eleven keys, and the action id is untouched. The list fragment's call compiles and returns the same action. No bundle key or value format changes, so the detail screen reads exactly what it did before.

Tests should pin several things. An untouched builder's bundle must hold 0, " " and true alongside the nulls. setPublished(false) must come through as false. Setting only the id and description must give the values from the example above. setBookDescription with null must throw. The built action's getActionId must equal the one from actionToDetail. Finally, a builder given all eleven values must produce an action equal to actionToDetail called with the same values and the same array instances.

@@ -5,6 +5,8 @@
  * not null and constructs a ToDetailAction. That private NavDirections supplies a fixed action id
  * and, through getArguments, a fresh Bundle holding every value under the keys fromBundle expects.
  * It also has the same value equality, hashing and text form as the arguments class.
+ * Screens that know only some of the values can instead start a builder, set what they have and
+ * build, leaving every unset value at the default fromBundle applies to a missing key.
  */
 package com.lanrevo.wearenutrition.vademecumv2.bibliography.ui;
 
@@ -22,6 +24,9 @@
 public final class BibliographyDirections {
 
     public static final Companion Companion = new Companion(null);
+
+    /** Every bit from 1 for bookId up to 1024 for published, which selects all eleven defaults. */
+    private static final int ALL_DEFAULTS_MASK = 2047;
 
     /**
      * Immutable holder of the destination action and its argument values. The field declaration
@@ -63,7 +68,8 @@
                 DefaultConstructorMarker defaultConstructorMarker) {
             // Bit order matches parameter order, from 1 for bookId up to 1024 for published. The
             // defaults match those fromBundle applies to missing keys, so an all-default action
-            // and one read back from an empty bundle hold the same values.
+            // and one read back from an empty bundle hold the same values. The builder starts with
+            // every bit set, clears one bit per value it is given and passes the rest through here.
             this((mask & 1) != 0 ? 0 : bookId, (mask & 2) != 0 ? null : bookCoverUrl, (mask & 4) != 0 ? null : bookTitle, (mask & 8) != 0 ? null : bookTags, (mask & 16) != 0 ? null : bookPublishDate, (mask & 32) != 0 ? null : bookAuthors, (mask & 64) != 0 ? " " : bookDescription, (mask & 128) != 0 ? false : bookFromNestle, (mask & 256) != 0 ? null : bookPdfUrl, (mask & 512) != 0 ? null : bookExternalUrl, (mask & 1024) != 0 ? true : published);
         }
 
@@ -97,10 +103,10 @@
         }
 
         public ToDetailAction() {
-            // Mask 2047 sets all eleven bits, so every passed value, including the null
-            // description, is replaced by its default: 0, null, false, a single space, and true
-            // for published.
-            this(0, null, null, null, null, null, null, false, null, null, false, 2047, null);
+            // ALL_DEFAULTS_MASK (2047) sets all eleven bits, so every passed value, including the
+            // null description, is replaced by its default: 0, null, false, a single space, and
+            // true for published.
+            this(0, null, null, null, null, null, null, false, null, null, false, ALL_DEFAULTS_MASK, null);
         }
 
         public boolean equals(Object obj) {
@@ -152,6 +158,106 @@
         }
     }
 
+    /**
+     * Collects argument values one at a time for screens that only know some of them. Every value
+     * left unset takes the same default that fromBundle applies to a missing key.
+     */
+    public static final class DetailActionBuilder {
+        private int mask = ALL_DEFAULTS_MASK;
+        private int bookId;
+        private String bookCoverUrl;
+        private String bookTitle;
+        private String[] bookTags;
+        private String bookPublishDate;
+        private String[] bookAuthors;
+        private String bookDescription;
+        private boolean bookFromNestle;
+        private String bookPdfUrl;
+        private String bookExternalUrl;
+        private boolean published;
+
+        private DetailActionBuilder() {
+        }
+
+        // Each setter stores its value and clears its bit, so the value survives build even when
+        // it equals the default.
+        public final DetailActionBuilder setBookId(int bookId) {
+            this.bookId = bookId;
+            this.mask &= ~1;
+            return this;
+        }
+
+        public final DetailActionBuilder setBookCoverUrl(String bookCoverUrl) {
+            this.bookCoverUrl = bookCoverUrl;
+            this.mask &= ~2;
+            return this;
+        }
+
+        public final DetailActionBuilder setBookTitle(String bookTitle) {
+            this.bookTitle = bookTitle;
+            this.mask &= ~4;
+            return this;
+        }
+
+        public final DetailActionBuilder setBookTags(String[] bookTags) {
+            this.bookTags = bookTags;
+            this.mask &= ~8;
+            return this;
+        }
+
+        public final DetailActionBuilder setBookPublishDate(String bookPublishDate) {
+            this.bookPublishDate = bookPublishDate;
+            this.mask &= ~16;
+            return this;
+        }
+
+        public final DetailActionBuilder setBookAuthors(String[] bookAuthors) {
+            this.bookAuthors = bookAuthors;
+            this.mask &= ~32;
+            return this;
+        }
+
+        public final DetailActionBuilder setBookDescription(String bookDescription) {
+            // An explicit description must be non-null, as in actionToDetail; leave it unset to
+            // get the single-space default instead.
+            Intrinsics.checkNotNullParameter(bookDescription, "bookDescription");
+            this.bookDescription = bookDescription;
+            this.mask &= ~64;
+            return this;
+        }
+
+        public final DetailActionBuilder setBookFromNestle(boolean bookFromNestle) {
+            this.bookFromNestle = bookFromNestle;
+            this.mask &= ~128;
+            return this;
+        }
+
+        public final DetailActionBuilder setBookPdfUrl(String bookPdfUrl) {
+            this.bookPdfUrl = bookPdfUrl;
+            this.mask &= ~256;
+            return this;
+        }
+
+        public final DetailActionBuilder setBookExternalUrl(String bookExternalUrl) {
+            this.bookExternalUrl = bookExternalUrl;
+            this.mask &= ~512;
+            return this;
+        }
+
+        public final DetailActionBuilder setPublished(boolean published) {
+            this.published = published;
+            this.mask &= ~1024;
+            return this;
+        }
+
+        /** Returns a new action on each call; arrays are passed on as given, not copied. */
+        public final NavDirections build() {
+            // Unset values still have their bit in mask, so the defaulting constructor replaces
+            // them. A null description only reaches it with bit 64 set.
+            return new ToDetailAction(this.bookId, this.bookCoverUrl, this.bookTitle, this.bookTags, this.bookPublishDate, this.bookAuthors, this.bookDescription, this.bookFromNestle, this.bookPdfUrl, this.bookExternalUrl, this.published, this.mask, null);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -171,6 +277,11 @@
             Intrinsics.checkNotNullParameter(bookDescription, "bookDescription");
             return new ToDetailAction(bookId, bookCoverUrl, bookTitle, bookTags, bookPublishDate, bookAuthors, bookDescription, bookFromNestle, bookPdfUrl, bookExternalUrl, published);
         }
+
+        /** Starts a builder with every value at its default; set only the values that are known. */
+        public final DetailActionBuilder detailActionBuilder() {
+            return new DetailActionBuilder();
+        }
     }
 
     /** The list calls this in its static form, as the product detail calls BibliographyListDirections. */
@@ -180,4 +291,9 @@
         return Companion.actionToDetail(bookId, bookCoverUrl, bookTitle, bookTags, bookPublishDate, bookAuthors, bookDescription,
                 bookFromNestle, bookPdfUrl, bookExternalUrl, published);
     }
+
+    /** Static form of the Companion's builder factory, for callers that know only some values. */
+    public static final DetailActionBuilder detailActionBuilder() {
+        return Companion.detailActionBuilder();
+    }
 }
